The mobile access activation test says that Continue needs a valid CPR and a password of eight characters with a letter and a digit, repeated exactly. It only ever tries one bad entry, a repeat that differs. The test should also cover a too short CPR, each broken password rule and a missing repeat, so that a form accepting such input no longer passes unnoticed.

The comment above `continueButton` lists several conditions for Continue, but the test exercises only one of them. It types the CPR 0101901234, the password abcd1234 and the repeat abcd1235, checks that the button is disabled, then corrects the repeat and checks that the button is enabled. The only fault the form meets is a mismatch. If the form stopped checking the CPR length, or stopped requiring a digit, both assertions would still hold.

Take the password abcdefgh typed into both password fields. The present test never enters it, so a form that accepts a password without a digit goes undetected. With the new cases the button has to become disabled for that entry, and the assertion fails with the message "a password without a digit" if it does not. The CPR 010190123, one digit short, works the same way: today nothing tries it, and afterwards it has to disable Continue although both password fields hold the valid abcd1234.

I start every bad entry from a valid form where Continue is already enabled. Checking bad entries on a button that is still disabled would be weaker, because a validation that has not yet run looks the same as one that rejects the input. Going from enabled to disabled proves that the form reacted. It also covers a user who spoils a field after completing the form. This relies on the form evaluating its fields again on every text change, which it probably does, since the present test already gets the button enabled just by correcting the repeat.

Each entry should break exactly one rule, otherwise a failure would not show which rule is gone. The password cases therefore use the same text in both fields: abc1234 has seven characters with letters and a digit, abcdefgh has eight letters, and 12345678 has eight digits. The empty repeat keeps a valid password beside it. After each bad entry the valid values go back in and Continue has to be enabled again, so no case inherits a fault from the one before. The form also ends in the valid state that the click on Continue needs.

Filling three fields for every case would repeat the same `findViewById` calls many times, so I put them in a small extension on `EnableBiometricActivity`, next to `shown()`. Its defaults are the valid values, and the repeat follows the password unless a case says otherwise, so a call names only what is wrong. It idles the main looper after typing, as the test does today after the mismatched repeat. That matters because setting the password before its repeat makes the two differ for a moment, and the assertions should judge the finished entry. The mismatch check stays first, with the same values.

@@ -182,6 +182,15 @@
      */
     private fun EnableBiometricActivity.shown() = supportFragmentManager.findFragmentById(R.id.contentFragmentFl)
 
+    /** Types into the activation form; what is not given is valid, and the repeat follows the password. */
+    private fun EnableBiometricActivity.fillMobileAccess(cpr: String = "0101901234", password: String = "abcd1234", repeat: String = password) {
+        findViewById<EditText>(R.id.mobileCprEt).setText(cpr)
+        findViewById<EditText>(R.id.mobilePasswordEt).setText(password)
+        findViewById<EditText>(R.id.mobilePasswordRepeatEt).setText(repeat)
+        // Lets the text watchers' posted work run before the button is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun enableBiometricAsksToActivateMobileAccessUntilItHasAPasswordThenAsksForThePassword() {
         // With no app password on the backend yet, the activation fragment must show.
@@ -191,16 +200,29 @@
 
         // Continue waits for a valid CPR and a password of eight with a letter and a digit, repeated exactly
         val continueButton = activation.findViewById<Button>(R.id.actionButton)
-        activation.findViewById<EditText>(R.id.mobileCprEt).setText("0101901234")
-        activation.findViewById<EditText>(R.id.mobilePasswordEt).setText("abcd1234")
         // The repeat differs from the password in its last digit, so Continue must stay disabled.
-        activation.findViewById<EditText>(R.id.mobilePasswordRepeatEt).setText("abcd1235")
-        // Lets the text watchers' posted work run before the button is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        activation.fillMobileAccess(repeat = "abcd1235")
         assertFalse(continueButton.isEnabled)
-        activation.findViewById<EditText>(R.id.mobilePasswordRepeatEt).setText("abcd1234")
+        activation.fillMobileAccess()
         awaitMain { continueButton.isEnabled }
         assertTrue(continueButton.isEnabled)
+        // Each entry breaks one rule of the valid form, so Continue must be disabled again.
+        val brokenEntries = listOf(
+            "a CPR of nine digits" to { activation.fillMobileAccess(cpr = "010190123") },
+            "a password of seven" to { activation.fillMobileAccess(password = "abc1234") },
+            "a password without a digit" to { activation.fillMobileAccess(password = "abcdefgh") },
+            "a password without a letter" to { activation.fillMobileAccess(password = "12345678") },
+            "an empty repeat" to { activation.fillMobileAccess(repeat = "") },
+        )
+        for ((fault, fill) in brokenEntries) {
+            fill()
+            awaitMain { !continueButton.isEnabled }
+            assertFalse(fault, continueButton.isEnabled)
+            // Back to the valid form, from which the next entry and the click below start.
+            activation.fillMobileAccess()
+            awaitMain { continueButton.isEnabled }
+            assertTrue("corrected after $fault", continueButton.isEnabled)
+        }
         // Continue sets the app password on the backend
         continueButton.performClick()
         // Asks the backend whether abcd1234 is now the app password. Polled until 204 because the
